The lesson list adapter packs everything into one bind method: it decodes the stored tip, strips a few entities and break tags, trims the text to two sentences, and builds a new click listener for every row it binds. The click handler also gets the lesson id, title and content by reading them back out of the row's text views, so the views double as data storage. Please restructure the adapter so the preview logic stands on its own, and the detail screen gets the bound lesson's values directly. The previews shown in the list must stay the same.

Today onBindViewHolder does four unrelated jobs inline. It sets the thumbnail and id. It turns the stored tip into a preview: take the content from the sixth character on, Base64-decode it, build a UTF-8 string, run four replace calls and cut after the second full stop. It writes the raw title and encoded content into two text views. Finally it creates a fresh anonymous OnClickListener on post_image. The preview part alone is a local variable, txtTipContent, that is reassigned six times inside a try block. It shares its name with the holder field it is later confused with.

The click handler is the awkward part. It does not use the Lesson it was bound with. It reads holder.txtId, holder.txtTipTitle and holder.txtTipContent back with getText().toString() and sends those strings as extras. The comment on the content view admits the view exists so the click handler can pass the value on. That is data taking a round trip through the UI. The listener is also rebuilt on every bind even though its behaviour never depends on the position. That is why holder has to be final and captured.

My plan is to keep the bound Lesson on the view holder. The holder already has protected fields for its views, so a protected lesson field fits that style. onBindViewHolder assigns it first. The listener moves into the MyViewHolder constructor and is created once per holder. MyViewHolder is an inner, non-static class, so it can reach ctx and start JPCornerDetailActivity exactly as before. At click time the listener reads lesson.getID(), lesson.getTipTitle() and lesson.getTipContent(). Because the field is reassigned on every bind, a recycled row still sends the lesson it shows now. That is the guarantee the old comment made for the view-reading approach. The extras keep their keys, "txtId", "txtTipTitle" and "txtTipContent", so the detail activity needs nothing new.

I considered looking the lesson up at click time with getAdapterPosition() and lessonList.get(...). That would add a NO_POSITION case to worry about during layout changes. Holding the reference that was actually bound is simpler and matches what is on screen. I also considered keeping the view reads and only moving the listener. That leaves the data-in-views problem in place, and that problem is the main reason for the change.

I keep the setText calls on txtTipTitle and txtTipContent. Those views sit in jpcorner_row and may well be visible in the layout. Dropping them could change what a row shows, and the task does not ask for that. Only the comment above the content view changes, because it would no longer be true that the click handler depends on it.

One difference in the extras is worth stating. The old code passed getText().toString(), so a null title would have arrived as an empty string. The new code passes the lesson's value as is. For a lesson that has a title and content, which is probably every lesson the list holds, the strings are identical. getID() already goes straight into setText, so it probably returns a String and fits the putExtra(String, String) overload.

The preview logic moves into a private buildPreview(String) method that takes the stored content and returns the preview text. The decoding of runtime data is unchanged: substring(5), Base64.decode with Base64.DEFAULT, then new String(data, "UTF-8"). Only the shape around it changes. The try block now wraps just the one call that can throw UnsupportedEncodingException. On that exception the method prints the stack trace and returns null. onBindViewHolder sets txtCases only when the result is not null. That keeps the documented behaviour that a failed decode leaves whatever text the row showed before. The note that content shorter than five characters makes substring(5) throw moves into the method's doc comment, since that is where the substring now lives.

The four replace calls become a small static table, TIP_MARKUP, of search and replacement pairs, applied in a loop. The order is the same: the "&amp;quot;" entity, then "&quot;", then "</br>", then "<br>". Strictly, the first two do not interact, because "&amp;quot;" does not contain "&quot;" as a substring. Keeping the listed order still makes the result identical by construction and is easy to check. With the table, the markup list is declared in one place with a comment, rather than spread across four near-identical lines.

The sentence cut becomes a static firstTwoSentences(String) helper. It keeps the exact expression text.indexOf(".", text.indexOf(".") + 1). It returns text.substring(0, end + 1) when end >= 0 and the text unchanged otherwise. With no full stop, the inner indexOf gives -1, the outer search starts at 0 and also gives -1, so the text is kept whole. With exactly one full stop, the second search finds nothing and the text is again kept whole. Both cases match the old if-statement.

Here is an example. Say a lesson's content, after its first five characters, decodes to: Say &quot;hi&quot;.<br>Then bow. Then sit. Today the replacements give: Say "hi".Then bow. Then sit. Cutting after the second full stop leaves: Say "hi".Then bow. The new path runs the same replacements in the same order and then the same cut, so txtCases shows the same text. A tip that decodes to a phrase with no full stop at all, such as Good morning, is shown whole both before and after.

For the click, take a row bound first to lesson A and then recycled for lesson B. Today a tap reads B's values from the views, because bind overwrote them. With the new code, bind sets holder.lesson to B and the single listener sends B's id, title and content. It is the same outcome, with no round trip through the TextViews and one listener per holder instead of one per bind.

Some things stay out of this change. Thumbnails are still picked with mThumbIds[position], and the comment limiting the list to 50 entries still holds. The public mThumbIds field, the constructor signature and getItemCount stay as they are. So MainActivity's new JPCornerAdapter(lessons, MainActivity.this) compiles as before, and the test's instanceof check still passes. onBindViewHolder no longer needs its holder parameter to be final, so I drop that modifier. The override signature is otherwise unchanged.

A test should pin down the preview. buildPreview should give the same string as today for content with quote entities and break tags, for content with one full stop, and for content with none. Content shorter than five characters should still throw from substring. A click test should bind a holder to one lesson, rebind it to another, perform a click on post_image, and check that the started intent carries the second lesson's id, title and raw content under the existing extra keys.

@@ -24,6 +24,16 @@
 public class JPCornerAdapter extends RecyclerView.Adapter<JPCornerAdapter.MyViewHolder> {
     private List<Lesson> lessonList;
     Context ctx;
+    /**
+     * Markup stripped from a decoded tip before it is previewed, as search and replacement pairs
+     * applied in this order.
+     */
+    private static final String[][] TIP_MARKUP = {
+            {"&amp;quot;", "\""},
+            {"&quot;", "\""},
+            {"</br>", ""},
+            {"<br>", ""}
+    };
     /**
      * Thumbnails are matched to rows by position, so the lesson list must hold at most 50 entries.
      */
@@ -61,6 +71,7 @@
         protected TextView txtCases;
         protected TextView txtTipTitle;
         protected TextView txtTipContent;
+        protected Lesson lesson;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +80,20 @@
             txtCases = (TextView) view.findViewById(R.id.cases);
             txtTipTitle = (TextView) view.findViewById(R.id.tip_title);
             txtTipContent = (TextView) view.findViewById(R.id.tip_content);
+
+            // Detail Activity
+            post_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(ctx, JPCornerDetailActivity.class);
+                    // The lesson is reassigned on every bind, so these values match the lesson
+                    // bound to the row now.
+                    i.putExtra("txtId", lesson.getID());
+                    i.putExtra("txtTipTitle", lesson.getTipTitle());
+                    i.putExtra("txtTipContent", lesson.getTipContent());
+                    ctx.startActivity(i);
+                }
+            });
         }
     }
 
@@ -84,50 +109,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The tip content must be at least five characters long, or substring(5) throws.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Lesson lesson = lessonList.get(position);
+        holder.lesson = lesson;
         holder.post_image.setImageResource(mThumbIds[position]);
         holder.txtId.setText(lesson.getID());
-        String txtTipContent = lesson.getTipContent().substring(5);
-        byte[] data2 = Base64.decode(txtTipContent, Base64.DEFAULT);
-        try {
-            txtTipContent = new String(data2, "UTF-8");
-            txtTipContent = txtTipContent.replace("&amp;quot;", "\"");
-            txtTipContent = txtTipContent.replace("&quot;", "\"");
-            txtTipContent = txtTipContent.replace("</br>", "");
-            txtTipContent = txtTipContent.replace("<br>", "");
-
-            // Keep only the first two sentences as a preview; a shorter tip is kept whole.
-            int end = txtTipContent.indexOf(".", txtTipContent.indexOf(".")+1);
-            if (end >= 0) {
-                txtTipContent = txtTipContent.substring(0,end+1);
-            }
-            holder.txtCases.setText(txtTipContent);
-        } catch (UnsupportedEncodingException e) {
-            // If decoding to UTF-8 fails, the preview is not set and keeps whatever text the row
-            // showed before.
-            e.printStackTrace();
+        // If decoding to UTF-8 fails, the preview is not set and keeps whatever text the row
+        // showed before.
+        String preview = buildPreview(lesson.getTipContent());
+        if (preview != null) {
+            holder.txtCases.setText(preview);
         }
 
         holder.txtTipTitle.setText(lesson.getTipTitle());
-        // The raw encoded content goes into this view so the click handler can pass it on
-        // unchanged; the detail screen decodes it itself.
+        // The raw encoded content goes into this view as stored; the detail screen decodes it
+        // itself.
         holder.txtTipContent.setText(lesson.getTipContent());
+    }
 
-        // Detail Activity
-        holder.post_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ctx, JPCornerDetailActivity.class);
-                // Values are read from the row's views at click time, so they match the lesson
-                // bound to the row now.
-                i.putExtra("txtId", holder.txtId.getText().toString());
-                i.putExtra("txtTipTitle", holder.txtTipTitle.getText().toString());
-                i.putExtra("txtTipContent", holder.txtTipContent.getText().toString());
-                ctx.startActivity(i);
-            }
-        });
+    /**
+     * Builds the short preview shown in a row from the stored tip content: drops the first five
+     * characters, Base64-decodes the rest as UTF-8, strips the markup in TIP_MARKUP and keeps the
+     * first two sentences. The content must be at least five characters long, or substring(5)
+     * throws. Returns null if the bytes cannot be read as UTF-8.
+     */
+    private String buildPreview(String encodedTip) {
+        byte[] data = Base64.decode(encodedTip.substring(5), Base64.DEFAULT);
+        String text;
+        try {
+            text = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String[] markup : TIP_MARKUP) {
+            text = text.replace(markup[0], markup[1]);
+        }
+        return firstTwoSentences(text);
+    }
+
+    /**
+     * Keeps only the first two sentences as a preview; a shorter text is kept whole.
+     */
+    private static String firstTwoSentences(String text) {
+        int end = text.indexOf(".", text.indexOf(".") + 1);
+        return end >= 0 ? text.substring(0, end + 1) : text;
     }
 
     @Override
